On a short screen, in landscape or with a long translation, the text of the last-place coachmark can be cut off at the bottom. The icon takes its full height first and the text only gets what is left, so the explanation may lose lines or nearly vanish while the icon stays whole. The text is the point of the dialog and should win. When the two do not fit, the icon should give up height first. If the text alone is still too tall, it should get smaller, but not below half its normal size. Where everything fits today, nothing should look different.

The content is a vertical LinearLayout with an ImageView on top and a FontTextView below it, both added without layout parameters of their own. The column wraps its content inside the frame, so the frame's height is an upper limit on it. Nothing in the code says what should happen when icon and text together are taller than that limit.

What happens follows from how a vertical LinearLayout measures children that carry no weight. It goes from top to bottom and offers each child only the height that earlier children have left. The icon comes first and gets all it asks for. The text comes last, is measured with the remainder as its maximum, accepts that smaller height, and draws only the lines that fit.

Take a frame 600 pixels high, an icon of 300 and a text that needs 400 with its padding. Today the icon gets 300 and the text gets the other 300, so 100 pixels of the text view are missing at the bottom. In a frame 320 high the icon still takes 300 and the text is left with 20, which is less than a line at any sensible size. The text size comes from a fixed dimension and never reacts to any of this.

The first half of the remedy is to give the icon a layout weight of 1 and leave the text without one. Once a weight is present, LinearLayout measures the text against the full height instead of the remainder, and then takes any overflow from the weighted child. In the 600 pixel frame the text gets its 400 and the icon shrinks to 200; an ImageView scales its drawable proportionally by default, so the picture gets smaller and is not cropped. Since the column wraps its content, there is no spare height to hand out, and the weight never makes the icon larger than it is now. The width stays at match parent, which is what a vertical LinearLayout gives a child by default.

The weight cannot help once the text alone exceeds the frame, as in the 320 case, where 400 does not go into 320 even with no icon at all. For that the text size has to come down. I do this in a small private LinearLayout subclass, FittingColumn, because the available height is only known during measurement; addCoachmarkContent runs while the views are still being built. Before the normal measurement the column measures the text view with unlimited height at the real width, and lowers the size in steps of 5 percent of the full size until the result fits. If the full size is 40 pixels and the text first fits at 85 percent, it is drawn at 34 pixels and the icon gets whatever remains. Measuring the real view means that its font, its line wrapping and its padding are all counted.

I considered a ScrollView around the text, which needs less code. But a coachmark is an overlay that probably reacts to touches itself, and hidden text that must be discovered by scrolling is a poor fit for a hint that can be skipped. The platform's own automatic text sizing only exists from API 26, and I would have to check the minimum version the app supports before relying on it. A smaller fixed dimension would penalise every screen for the sake of the short ones.

The shrinking stops at 50 percent, so the loop always ends and the text never becomes absurdly small. If it is still too tall at that size, the end is cut as it is today, which I accept for extreme cases. Each pass starts again from the full size, so text that was reduced in a short frame returns to normal when the same view is measured in a taller one. If the height is unrestricted there is nothing to fit, and the column skips the step.

The full size now has to reach both the text view and the column, so I keep it in a local textSize instead of reading the dimension twice. It is still applied as COMPLEX_UNIT_PX, and so are the reduced sizes, which matters because the values are already pixels. The comment at the top of the file describes the layout, so it should mention the new behaviour too.

A test should measure the column at three heights. With ample room, the icon keeps its natural height and the text its full size. With room for the text but not for both, the text keeps its full size and full height and only the icon is shorter. With less room than the text needs, the text size falls but never below half, and measuring again with ample height restores it.

@@ -3,7 +3,8 @@
  * centered column of an icon above white thin-font text. CoachmarkDialog receives the bitmap, and
  * this class overrides its hooks for skippability, layout value, coachmark list and content.
  * addCoachmarkContent adds the column to the given FrameLayout and then registers it with
- * setCoachmarkView.
+ * setCoachmarkView. When the frame is too short for the column, the icon shrinks first and then
+ * the text size, so that the text is not cut off.
  */
 package com.garnoto.tile.dialogs;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LastPlaceCoachmarkDialog extends CoachmarkDialog {
+
+    /** Smallest text size, and the step towards it, in percent of the full text size. */
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 5;
 
     /**
      * Holds the primary and then the secondary coachmark, in that order. getCoachmarks returns
@@ -52,8 +57,7 @@
 
     @Override
     protected void addCoachmarkContent(FrameLayout frameLayout) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        FittingColumn linearLayout = new FittingColumn(getContext());
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(2130837803);
@@ -72,11 +76,15 @@
         fontTextView.setPadding(padding, topMargin, padding, padding);
         // COMPLEX_UNIT_PX is needed because the size is already in pixels; the default sp unit
         // would scale it a second time.
-        fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(2131362079));
+        int textSize = getContext().getResources().getDimensionPixelSize(2131362079);
+        fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         fontTextView.setText(getContext().getResources().getString(2131558675));
 
-        linearLayout.addView(imageView);
+        // The weight makes the icon alone give up height when the column is too tall. It never
+        // makes the icon grow, because the column wraps its content.
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         linearLayout.addView(fontTextView);
+        linearLayout.setFittedText(fontTextView, textSize);
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The column wraps its content and is centered in the frame on both axes.
@@ -84,4 +92,46 @@
         frameLayout.addView(linearLayout, frameLayoutParams);
         setCoachmarkView(linearLayout);
     }
+
+    /**
+     * Vertical column that lowers the size of its text when the text alone is taller than the
+     * height on offer.
+     */
+    private static class FittingColumn extends LinearLayout {
+
+        private FontTextView fittedText;
+        private int fullTextSize;
+
+        FittingColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        void setFittedText(FontTextView textView, int textSize) {
+            fittedText = textView;
+            fullTextSize = textSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitText(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitText(int widthMeasureSpec, int maxHeight) {
+            int textWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+            int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Every pass starts at the full size, so the text grows back in a taller frame.
+            int percent = 100;
+            fittedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+            fittedText.measure(textWidthSpec, textHeightSpec);
+            while (fittedText.getMeasuredHeight() > maxHeight && percent > MIN_TEXT_PERCENT) {
+                percent -= TEXT_PERCENT_STEP;
+                fittedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * percent / 100f);
+                fittedText.measure(textWidthSpec, textHeightSpec);
+            }
+        }
+    }
 }
